The address tests can only fill the edit page by retyping all three text fields. When an existing address is edited, the current test types the old mobile and detail back in, so it never checks that the values the page loads are what gets saved. A broken prefill of the detail or mobile would still pass. The fill helper should be able to leave a field exactly as the page shows it. There should also be coverage for editing one field of a saved address while the other fields and the area stay unchanged.

Today `fill` looks up the edit fragment's view and calls `setText` unconditionally on `mCEReceiving`, `mCEMobile` and `mCEAddressDetail`. Only then does it optionally open the area picker. Every caller therefore overwrites all three fields. That is right when adding a new address, because the page starts empty. When editing, it is the wrong tool: the test cannot tell "the page loaded the stored value and saved it" apart from "the test typed the value itself".

The first test shows the gap. After opening 张三's row it asserts that `mCEMobile` shows "13900000001". That is the only prefill it checks. It then calls fill("张三丰", "13900000001", "一号路1号", false), which puts the same mobile and detail straight back. The later assertion that the address line reads "北京市\t市辖区\t东城区\t一号路1号\t" passes even if the edit page had loaded an empty detail, because the test supplied "一号路1号" itself. The name is also never checked as prefilled, since it is replaced outright.

I want `fill` to accept null for name, mobile or detail and leave that field untouched. Every existing call passes real strings, so those calls behave exactly as before. An empty string still clears a field, which keeps the door open for later tests of missing inputs. Null is the natural "don't touch" marker here: the helper already has a boolean for "don't touch the area", and the text fields just need the same choice without adding more parameters.

I considered a separate edit-only helper or an overload with fewer arguments. Both would duplicate the area-picking loop or split one page's filling across two methods. Guarding each `setText` with a null check keeps one helper and one place that knows the three field ids. The Javadoc on `fill` and the class header comment both describe it as typing all three fields, so both need to say that a null field is left as the page shows it.

With that in place, the edit step of the first test can pass null for mobile and detail and retype only the name. Its comment about "a new name and no fresh area pick" gets reworded to say that only the name is retyped. Nothing is asserted less. Instead, the existing address-line assertion now also depends on the detail the page loaded, because the test no longer supplies it. For the example, the saved row must still read "北京市\t市辖区\t东城区"-style area text followed by "一号路1号\t". Under the present lines that comes from the test's own typing. Under the new lines it comes from the edit page's prefill.

I also want a case aimed at this directly, separate from the default-switch juggling of the first test. It adds one address with the area picked, then opens it and saves with fill("王五", null, null, false). It asserts that the list still has one row, that the row's name is "王五", and that the address line is unchanged at "北京市\t市辖区\t东城区\t一号路1号\t". It then reopens the row and checks that the page now shows "王五" and the originally typed mobile "13900000001". That pins down that a saved name comes back and that an untouched mobile survived the first save. Finally it changes only the detail with fill(null, null, "三号路3号", false). After saving, the name must still be "王五" and the address line must read "北京市\t市辖区\t东城区\t三号路3号\t".

Some assumptions carry over from the first test, and I rely on them in the same way. The `list` fragment reference and its `adapter` remain valid after the edit page closes. `rv.findViewHolderForAdapterPosition(0)` returns a laid-out holder after a save. Saving an edited address without a fresh area pick goes through. The first test already clicks save in exactly that situation and then reads the list, so this is probably safe. Editing an address probably replaces its row rather than adding one, and the first test's size of 2 after two adds and one edit supports that. Asserting size 1 in the new case makes it explicit.

I leave the default flag out of the new case. With a single address, whether it counts as default and how `getDefaultAdd` encodes that is the first test's concern, and its comment ties the flag values to the visible label. Repeating that here would not sharpen anything about field prefilling.

The area-refusal test calls `fill` with all three strings and `pickArea` false, so it is unaffected. The picker loop, the `views` traversal and the OK-button lookup stay as they are. A non-null argument still reaches `setText` exactly as today, so no existing expectation shifts.

@@ -2,8 +2,9 @@
  * Exercises a logged-in member's address book: adding from the empty state, editing, moving the
  * default, and refusing a save without an area. setUp logs in as 13800000000 with a password,
  * opens MemberMineAddressActivity and waits 1000 ms for the empty list; each test then works on
- * that one activity through page(). fill types the name, mobile and detail into the edit page and,
- * if asked, opens the area picker and confirms its first choices by tapping its OK button, which
+ * that one activity through page(). fill types the name, mobile and detail into the edit page,
+ * leaving any of them given as null as the page shows it, and, if asked, opens the area picker and
+ * confirms its first choices by tapping its OK button, which
  * it finds by text in the dialog's view tree.
  */
 package com.calnovo.mall.fragment.member;
@@ -60,12 +61,21 @@
         return AppRobot.page(activity, cls);
     }
 
-    /** Fills the edit page; with pickArea, takes the picker's first province, city and county. */
+    /**
+     * Fills the edit page; a null name, mobile or detail leaves that field as the page shows it.
+     * With pickArea, takes the picker's first province, city and county.
+     */
     private MemberAddressEditFragment fill(String name, String mobile, String detail, boolean pickArea) {
         View edit = page(MemberAddressEditFragment.class).getView();
-        ((EditText) edit.findViewById(R.id.mCEReceiving)).setText(name);
-        ((EditText) edit.findViewById(R.id.mCEMobile)).setText(mobile);
-        ((EditText) edit.findViewById(R.id.mCEAddressDetail)).setText(detail);
+        if (name != null) {
+            ((EditText) edit.findViewById(R.id.mCEReceiving)).setText(name);
+        }
+        if (mobile != null) {
+            ((EditText) edit.findViewById(R.id.mCEMobile)).setText(mobile);
+        }
+        if (detail != null) {
+            ((EditText) edit.findViewById(R.id.mCEAddressDetail)).setText(detail);
+        }
         if (pickArea) {
             AppRobot.click(edit.findViewById(R.id.mLlArea));
             View ok = null;
@@ -118,10 +128,10 @@
         View edit = page(MemberAddressEditFragment.class).getView();
         assertEquals("13900000001", ((EditText) edit.findViewById(R.id.mCEMobile)).getText().toString());
         // The edited address is not the default; clicking the switch turns it on before saving
-        // with a new name and no fresh area pick.
+        // with only the name retyped, so mobile, detail and area stay as the page loaded them.
         assertFalse(((android.widget.Checkable) edit.findViewById(R.id.mSBDefaultAddress)).isChecked());
         AppRobot.click(edit.findViewById(R.id.mSBDefaultAddress));
-        AppRobot.click(fill("张三丰", "13900000001", "一号路1号", false).getView().findViewById(R.id.mTvSave));
+        AppRobot.click(fill("张三丰", null, null, false).getView().findViewById(R.id.mTvSave));
 
         List<MemberAddressInfoBean> rows = list.adapter.getData();
         assertEquals(2, rows.size());
@@ -139,6 +149,34 @@
     }
 
     @Test
+    public void editingOneFieldKeepsTheOthersAsTheyWere() {
+        MemberAddressFragment list = page(MemberAddressFragment.class);
+        AppRobot.click(list.getView().findViewById(R.id.mSBAddAddress));
+        AppRobot.click(fill("张三", "13900000001", "一号路1号", true).getView().findViewById(R.id.mTvSave));
+        RecyclerView rv = list.getView().findViewById(R.id.mRecyclerView);
+
+        // Only the name is retyped; mobile, detail and area come from the stored address.
+        AppRobot.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        AppRobot.click(fill("王五", null, null, false).getView().findViewById(R.id.mTvSave));
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("王五", list.adapter.getData().get(0).getName());
+        assertEquals("北京市\t市辖区\t东城区\t一号路1号\t",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvAddress)).getText().toString());
+
+        // Reopened, the page shows the new name and the mobile typed at first; now only the
+        // detail changes.
+        AppRobot.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        View edit = page(MemberAddressEditFragment.class).getView();
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.mCEReceiving)).getText().toString());
+        assertEquals("13900000001", ((EditText) edit.findViewById(R.id.mCEMobile)).getText().toString());
+        AppRobot.click(fill(null, null, "三号路3号", false).getView().findViewById(R.id.mTvSave));
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("王五", list.adapter.getData().get(0).getName());
+        assertEquals("北京市\t市辖区\t东城区\t三号路3号\t",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvAddress)).getText().toString());
+    }
+
+    @Test
     public void savingWithoutAnAreaIsRefusedWithItsMessage() {
         AppRobot.click(page(MemberAddressFragment.class).getView().findViewById(R.id.mSBAddAddress));
         View save = fill("张三", "13900000001", "一号路1号", false).getView().findViewById(R.id.mTvSave);
